When a stream fails or the last episode runs to its end, the mini player keeps showing the pause icon, and tapping it only flips a flag, so nothing plays again. The mini player should show play once playback has stopped by itself, and a tap should then start the current item again, so listeners can recover without leaving the screen they are on. Ordinary play and pause stay as they are.

The mini player takes its icon from playWhenReady alone, and its button does nothing but invert that flag. In Media3 the flag is the listener's wish to play, not a sign that anything is playing. After a playback error the player goes idle and keeps its playerError, and after the last item it sits in STATE_ENDED. In both cases playWhenReady can still be true. The event filter also lets only item transitions and playWhenReady changes through, so neither kind of stop triggers a redraw.

Take a station whose connection drops while playWhenReady is true. Today the icon stays on ic_now_pause. The first tap sets the flag to false and shows ic_now_play. The second sets it back to true and shows pause again, yet the player is still idle and silent. With the change the error redraws the icon as ic_now_play, and one tap prepares the player with playWhenReady true. The move to buffering then brings the pause icon back. An episode that ends behaves alike, except that the tap seeks to the item's default position, normally its beginning.

I define a stop as playerError being set or the state being STATE_ENDED. Treating every STATE_IDLE as stopped would be shorter, but a player that has an item and simply has not been prepared yet would then change its icon, and that case should stay as it is. Buffering is not a stop either, so the icon still shows pause while a stream fills its buffer. Starting RadioService again with the stored item, as for a reminder, would be heavier than needed, since the player still holds its current item and position.

The restart has a few cases. After an error in an episode, prepare resumes from the position the player kept, so the listener does not lose their place. A live item goes to its default position first, because the old position may have fallen out of the live window and would fail again. After an ended item the seek is what leaves STATE_ENDED, and prepare then has no effect because the player is not idle. If the listener had paused before the error, the tap must also set playWhenReady to true, so I set it in every restart. State changes arrive often on a weak connection, so they should refresh only the icon and not load the artwork again.

RadioService calls setPlayed(true), and that path still draws the whole mini player at once, now with the right icon if the player has already stopped. The service probably has its own listener for errors or the end of a list, and it needs checking that it does not restart playback at the same moment. A test should pin down the play icon after an error and after the end, one tap leading to a prepared player with playWhenReady true, and an unchanged toggle while playing, paused or buffering.

@@ -101,9 +101,11 @@
      */
     private val miniPlayer = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            // onEvents delivers events in batches. Only an item change or a play/pause change
-            // redraws the mini player; buffering or position updates are ignored.
+            // onEvents delivers events in batches. An item change or a play/pause change redraws
+            // the whole mini player. A state change or an error can only affect the icon, so the
+            // artwork is not loaded again each time the stream buffers.
             if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_PLAY_WHEN_READY_CHANGED)) showMiniPlayer(player)
+            else if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) showPlayPause(player)
         }
     }
 
@@ -115,9 +117,33 @@
         mini.title.text = metadata?.title
         mini.description.text = metadata?.description
         loadImg(this, metadata?.artworkUri?.toString(), mini.ic, R.drawable.ic_logo_trans, R.drawable.ic_logo_trans)
+        showPlayPause(player)
+    }
+
+    /**
+     * Playback has stopped by itself, on an error or at the end, and playWhenReady may still be true.
+     */
+    private fun hasStopped(player: Player) =
+        player.playerError != null || player.playbackState == Player.STATE_ENDED
+
+    private fun showPlayPause(player: Player) {
         // The icon shows pause while playWhenReady is true, even during buffering, and play
-        // otherwise.
-        mini.playPause.setImageResource(if (player.playWhenReady) R.drawable.ic_now_pause else R.drawable.ic_now_play)
+        // otherwise or once playback has stopped by itself.
+        val playing = player.playWhenReady && !hasStopped(player)
+        binding.contentMain.playerMini.playPause.setImageResource(if (playing) R.drawable.ic_now_pause else R.drawable.ic_now_play)
+    }
+
+    private fun togglePlayPause(player: Player) {
+        if (!hasStopped(player)) {
+            player.playWhenReady = !player.playWhenReady
+            return
+        }
+        // An ended item starts over and a live one rejoins the broadcast; a failed episode goes
+        // on from where it broke off.
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        // Only an idle player, as after an error, is prepared again; otherwise this does nothing.
+        player.prepare()
+        player.playWhenReady = true
     }
 
     override fun initView() {
@@ -182,9 +208,9 @@
             )
         }
         content.playerMini.root.setOnClickListener { navigate(MainNavDirections.actionGlobalPlayerFragment()) }
-        // Flips playWhenReady on the service's player; the miniPlayer listener then redraws the
+        // Plays, pauses or restarts the service's player; the miniPlayer listener then redraws the
         // icon from the resulting event.
-        content.playerMini.playPause.setOnClickListener { RadioService.exoPlayer.run { playWhenReady = !playWhenReady } }
+        content.playerMini.playPause.setOnClickListener { togglePlayPause(RadioService.exoPlayer) }
         content.miniHotNews.hotNews.setOnClickListener {
             // OpenHotNewsCallback opens the hot-news screen whether the ad closes or fails to
             // show.
